The remote bean interface offers a Vector-based remove, but creating or updating several independent route records still needs one remote call per record. Each of those calls pays its own serialisation and network round trip, and a screen that saves a list of routes has to loop on the client. Bulk create and bulk update are wanted, so a whole list can be sent in one call and the client gets one create result per record, in input order. Every existing create, update, remove and query signature must keep working exactly as it does now.

The interface is the remote view of an EJB, as its own Javadoc says: every operation declares RemoteException and arguments travel by value. Today there are two create forms, one for a single AppRutasTransData and one for a master record plus a Vector of details. There are also two update forms with the same shape, and two remove forms, one for a single record and one taking a plain Vector. Only remove has a form that handles a list of independent records. To create or update several unrelated routes, a client has to call create(AppRutasTransData, HashMap) or update(AppRutasTransData) once per record.

Over a remote interface that costs a full round trip for every record, and each create call serialises its own copy of the componentParameters HashMap. The master/detail forms do not fill the gap. They take a distinguished master record and treat the Vector as its details, which is a different relationship from a flat list of peers. Bending them to that use would misuse their contract.

I want two new operations: one that creates every record in a Vector, and one that updates every record in a Vector. The obvious choice, given remove(Vector v), is to overload create and update with a leading Vector parameter. I am not doing that, because of null. A caller that writes create(null, params) resolves today to create(AppRutasTransData, HashMap). With a create(Vector, HashMap) overload next to it, that same call becomes ambiguous and stops compiling. The same happens to update(null). The rule is that existing callers keep compiling, so the new operations get their own names, createAll and updateAll. The interface already shows that this overloading trap is real: remove(null) is ambiguous right now.

For the return type, createAll gives back a Vector. Each element is the Hashtable that create(AppRutasTransData, HashMap) would have returned for that record, kept in input order. A caller can then pair results with inputs by index without knowing what the Hashtable holds. The componentParameters map is passed once and applies to every record, as it would if the caller looped over the single-record form with the same map. updateAll returns void, like both existing update forms. Both declare RemoteException and MareException, matching every other business method here.

Some edge cases belong in the Javadoc because the interface is the only contract the client sees. An empty Vector gives an empty Vector from createAll and does nothing in updateAll. A null records Vector is outside the contract. If a MareException comes up for any record, the call ends with that exception and createAll returns no result Vector. That follows from Java's exception semantics, so it is safe to state. I deliberately say nothing about whether records handled before the failure stay written. That depends on the bean's transaction attributes, which probably sit in the deployment descriptor and still have to be checked, and the interface should not promise what it cannot enforce.

Raw types stay. The file uses raw Hashtable, Vector and HashMap everywhere, and introducing generics in two methods only would break its style. No new import is needed because Vector and HashMap are already imported. The Spanish line comments above each operation follow a pattern, so the new methods get "Creación múltiple" and "Modificación múltiple" next to the existing "Creación compleja" and "Modificación compleja".

Two comments become false or incomplete once the methods exist, and I fix both. The file header says create and update take "either one record or a master record plus a Vector of details", which would no longer be the full list, so it needs a sentence about the bulk forms. The interface Javadoc about remote semantics is the natural place to say why the bulk forms exist: every call is a separate round trip with its own copy of the arguments.

Outside this file, the session bean class has to gain matching createAll and updateAll methods. In the EJB 2 model the bean does not implement the remote interface directly, so the compiler will not flag the gap, but deployment or the container's verifier probably will. The home interface's create() is untouched and still returns AppRutasTrans, so obtaining the bean works exactly as before. No existing signature changes, so every current caller compiles and behaves as it does today.

Take a client that saves three new routes r1, r2 and r3 with a map p. Today it makes three remote calls, create(r1, p), create(r2, p) and create(r3, p), gets three Hashtables h1, h2 and h3, and p is serialised three times. With the new operation it makes the single call createAll(v, p), where v holds r1, r2 and r3 in that order, and gets back one Vector of size 3 holding h1, h2 and h3 in that order. For updates, three calls to update(rN) become one call to updateAll(v). If the client passes an empty Vector, today it would simply make no calls; with createAll it gets an empty Vector back and updateAll does nothing.

A test against the deployed bean should check four things. createAll on a Vector of n records returns a Vector of exactly n elements. Element i matches what create would have returned for record i. An empty input gives an empty output. A record that makes create throw MareException makes createAll throw MareException as well. For updateAll, it should check that every record in the Vector ends up with the values an individual update would have produced. A compile-level check that create(null, params) and update(null) still resolve to their existing single-record forms would pin down why the new methods do not overload the old names.

@@ -2,7 +2,9 @@
  * Remote interface of an enterprise bean that creates, updates, removes and queries
  * AppRutasTransData records, with results returned as raw Hashtable and Vector objects. Create and
  * update each take either one record or a master record plus a Vector of details, and remove takes
- * either one record or a Vector. The query overloads differ in how paging is passed: as primitive
+ * either one record or a Vector. Several independent records can also be created or updated in a
+ * single remote call through createAll and updateAll, which take a flat Vector of records rather
+ * than a master and its details. The query overloads differ in how paging is passed: as primitive
  * int or boxed Integer bounds, optionally with a subtotal flag. Callers get an instance through
  * the home interface's create().
  */
@@ -21,6 +23,12 @@
 /**
  * Extending EJBObject makes this the remote view of the bean, so every operation declares
  * RemoteException and its arguments are passed by value.
+ *
+ * Because each call is a separate round trip with its own serialised copy of the arguments,
+ * callers that need to create or update many unrelated records should prefer createAll and
+ * updateAll to a client-side loop over the single-record forms. Those two operations have
+ * their own names instead of overloading create and update, so that a call such as
+ * create(null, params) or update(null) keeps resolving to the single-record form.
  */
 public interface AppRutasTrans extends EJBObject {
   /**
@@ -36,11 +44,34 @@
     public Hashtable create(AppRutasTransData master, Vector details, HashMap componentParameters)
     		throws RemoteException, MareException;
     
+    // Creación múltiple
+    /**
+     * Creates every AppRutasTransData held in records in a single remote call.
+     * The returned Vector holds one Hashtable per record, in the same order as
+     * records, each one being what create(AppRutasTransData, HashMap) returns
+     * for that record. The same componentParameters apply to every record.
+     * An empty records Vector yields an empty Vector; records must not be null.
+     * A MareException raised for any record ends the call, and no result
+     * Vector is returned in that case.
+     */
+    public Vector createAll(Vector records, HashMap componentParameters)
+    		throws RemoteException, MareException;
+    
     // Modificación simple
     public void update(AppRutasTransData data) throws RemoteException, MareException; 		
 
     // Modificación compleja
     public void update(AppRutasTransData master, Vector details) throws RemoteException, MareException; 		
+    
+    // Modificación múltiple
+    /**
+     * Updates every AppRutasTransData held in records in a single remote call,
+     * with the same effect on each record as update(AppRutasTransData).
+     * Records are handled in the order they appear in the Vector. An empty
+     * records Vector does nothing; records must not be null. A MareException
+     * raised for any record ends the call.
+     */
+    public void updateAll(Vector records) throws RemoteException, MareException;
     
     // Borrado simple
     public void remove(AppRutasTransData data) throws RemoteException, MareException;
